When top-up fails to start, there is no easy way to see which part of the stored top-up settings is the cause. The record keeps a section, a domain, two hostnames, three result strings and two parallel lists, but nothing states which of these are missing or empty, or whether the two lists have drifted apart in length. We need a compact, log-safe summary of the record's state and a direct way to ask whether the two top-up lists disagree in size. This should work on a record read straight from the database, and it must not put the configured values themselves into logs.

Today the class is nothing but fields with plain getters and setters. The comments already admit two weak spots. The first is that topuplist and topuplistc are separate lists that nothing ties together. The second is that the plain and HTTPS hostnames are stored independently. The payment screen bails out when the section is empty and picks a host depending on whether the HTTPS hostname is empty. When that goes wrong, the only way to find out why is to call each getter by hand and print the result. There is also no single place that checks whether the two lists line up.

I want two things. One is a boolean check for mismatched list sizes. The other is a one-line summary meant for log output. Both live on the record itself, because the record is what knows its own fields and their pairing.

The most obvious alternative is to log inside the setters. I reject it, because a proxy subclass extends Extra and probably overrides every accessor for managed objects. Logging in a setter would then only fire on unmanaged copies, which is misleading. For the same reason, the new methods read through getTopuplist(), getTopup_section() and the other getters rather than the fields. On a managed object the fields of the base class are probably never filled, and only the overridden getters return the stored values.

I also choose not to print the actual string values. Hostnames, domain and the result markers are server configuration, and a diagnostic line is likely to end up in shared logs. Reporting each one as "null", "empty" or "set" is enough to explain the failures the payment code can hit. That code distinguishes exactly between empty and non-empty. The lists are reported by size, or as "null" when the reference is missing.

The three helpers are private and static. These are sizeOf, describeValue and describeList. They hold no state and add no fields, so the persisted schema and anything stored against it stay unchanged. hasMismatchedTopupLists() treats a null list as size zero. A null list next to an empty list is therefore not called a mismatch, while the summary still shows the difference between "null" and "0 items". describeTopupSettings() reuses hasMismatchedTopupLists() so the two can never disagree.

Take an example. The section is the empty string, the HTTPS hostname is null, topuplist holds three elements and topuplistc holds two, and the other strings are non-empty. Today nothing reports any of this. With the new methods, hasMismatchedTopupLists() returns true, and describeTopupSettings() gives "Extra{section=empty, domain=set, hostname=set, hostname_https=null, success=set, failed=set, cancelled=set, topuplist=3 items, topuplistc=2 items, lists differ in size}". In a second example topuplist is null, topuplistc is an empty list and every string is set. The check returns false, and the summary contains "topuplist=null, topuplistc=0 items" with no trailing size note.

Beyond the new methods, two comments need touching. The one on the lists should point to where a length difference is now reported. The one on the hostnames should say that the summary reports them separately for that reason. The class header still holds: every field keeps its plain getter and setter with no checks. No existing getter or setter changes, so callers get exactly what they get today. One caveat I leave as it is: calling the summary on a deleted or closed managed object will probably throw, just as the getters already do.

A test should pin down three things. The first is the mismatch rule, covering equal sizes, different sizes, and null against empty. The second is the three-way string classification, covering null, empty and non-empty. The third is that the summary lists every field in a fixed order, with the size note present only when the sizes differ. On unmanaged instances this can be tested without a database.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * topuplist and topuplistc are separate lists; nothing here ties their lengths or order
-	 * together.
+	 * together. A difference in their sizes is reported by hasMismatchedTopupLists() and in
+	 * describeTopupSettings().
 	 */
 	private RealmList<RealmInt> topuplist;
 	private RealmList<RealmString> topuplistc;
@@ -21,6 +22,7 @@
 	private String topup_cancelled;
 	/**
 	 * The plain and HTTPS hostnames are stored separately; neither is derived from the other.
+	 * describeTopupSettings() reports each of them on its own for that reason.
 	 */
 	private String topup_hostname;
 	private String topup_domain;
@@ -111,6 +113,15 @@
 		this.topuplist = topuplist;
 	}
 	
+	/**
+	 * Reports whether topuplist and topuplistc hold different numbers of elements. A missing list
+	 * counts as empty, so one null list next to an empty one is not a mismatch.
+	 */
+	public boolean hasMismatchedTopupLists()
+	{
+		return sizeOf( getTopuplist() ) != sizeOf( getTopuplistc() );
+	}
+	
 	public RealmList<RealmString> getTopuplistc()
 	{
 		return topuplistc;
@@ -120,4 +131,48 @@
 	{
 		this.topuplistc = topuplistc;
 	}
+	
+	/**
+	 * Builds a one-line summary of the top-up settings for log output. It reads through the
+	 * getters rather than the fields so that it reports the stored values on a managed object too.
+	 * String values are reported only as null, empty or set, and the two lists by their sizes,
+	 * with a note when the sizes differ.
+	 */
+	public String describeTopupSettings()
+	{
+		StringBuilder sb = new StringBuilder( "Extra{" );
+		sb.append( "section=" ).append( describeValue( getTopup_section() ) );
+		sb.append( ", domain=" ).append( describeValue( getTopup_domain() ) );
+		sb.append( ", hostname=" ).append( describeValue( getTopup_hostname() ) );
+		sb.append( ", hostname_https=" ).append( describeValue( getTopup_hostname_https() ) );
+		sb.append( ", success=" ).append( describeValue( getTopup_success() ) );
+		sb.append( ", failed=" ).append( describeValue( getTopup_failed() ) );
+		sb.append( ", cancelled=" ).append( describeValue( getTopup_cancelled() ) );
+		sb.append( ", topuplist=" ).append( describeList( getTopuplist() ) );
+		sb.append( ", topuplistc=" ).append( describeList( getTopuplistc() ) );
+		if( hasMismatchedTopupLists() )
+		{
+			sb.append( ", lists differ in size" );
+		}
+		return sb.append( '}' ).toString();
+	}
+	
+	private static int sizeOf( RealmList<?> list )
+	{
+		return list == null ? 0 : list.size();
+	}
+	
+	private static String describeValue( String value )
+	{
+		if( value == null )
+		{
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+	
+	private static String describeList( RealmList<?> list )
+	{
+		return list == null ? "null" : list.size() + " items";
+	}
 }
